An exception thrown by one of the worker's callbacks is currently treated as part of the sync itself. If `onItemCompleted` throws, an upload that already succeeded is handled as a failed attempt. If `onSyncProgress` throws, the transfer is aborted. If `onItemFailed` or `onAllCompleted` throws, the exception escapes into the worker. A mistake in UI or bookkeeping code should not change an item's outcome, its counters or the rest of the queue. Whoever owns the worker must still be able to find out which callback failed and why, and by default the failure must not vanish silently.

The worker calls four nullable callbacks directly, and none of those calls is protected. What an exception from a callback does therefore depends on where the call happens to sit. None of the outcomes is sensible, because the callbacks only observe the sync and should not be able to steer it.

The worst case is `onItemCompleted`. It runs after `totalCompleted` and `totalBytesSent` have been raised, but before `success = true`, and it sits inside the `try` whose `catch (e: Exception)` handles failed uploads. Take a 100-byte item whose PUT returns 200 and a callback that throws `IllegalStateException("db closed")`. Under the present lines `totalCompleted` goes up by 1 and `totalBytesSent` by 100, `success` stays false, and the catch block handles the exception as though the upload had failed. The file is then probably sent again, the counters go up again, and an item that is already in the bucket can end as `FAILED`.

The other three calls go wrong in different ways. `onSyncProgress` is invoked inside the lambda passed to `transport.putObject`, so an exception there travels through the transport and breaks off a healthy transfer. `onItemFailed` is called after the item has been marked `FAILED`, and `onAllCompleted` is called straight from the idle branch of the loop. Nothing beside those two calls catches an exception, so it probably ends the coroutine while the running flag is still set. A later `start` would then do nothing until someone calls `stop`.

I considered moving `onItemCompleted` below the `try`, which would stop the false retry. However, the exception would then escape from there just as it does from `onItemFailed`, so one bad callback would still take down the rest of the queue. One small private wrapper, `notifyCallback`, used at all four call sites gives the same rule everywhere: the callback runs, any `Exception` from it is caught and reported, and the worker carries on. With the wrapper in place `onItemCompleted` can stay where it is, because the exception no longer reaches the surrounding catch.

Catching without reporting would replace one problem with a quieter one. I do not want to store the text in `errorMessage`, because that field describes why an upload failed, and a completed item carrying an error would mislead. Instead I add an optional `onCallbackError`, which receives the callback's name and the exception. When it is not set, the stack trace is printed, so the default is still noticeable. If the error handler itself throws, its own exception is printed too, since otherwise the same hole would reopen one level up.

`CancellationException` needs a deliberate decision. Coroutine code normally rethrows it, but these callbacks are plain functions and not suspending ones, so one thrown here comes from the callback's own work, for example a timeout inside `runBlocking`. It does not mean that this worker was stopped. Rethrowing it could make a finished item look interrupted, so the wrapper reports it like any other exception. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

With the same 100-byte item, the new lines raise the counters once, report `"onItemCompleted"` together with the `IllegalStateException`, and then reach `success = true`. For `onSyncProgress`, `bytesUploaded` is still set before the callback runs, so the partial byte count stays right even if the callback throws on every chunk. Such a callback is reported once per chunk, which is noisy but accurate. `allCompletedNotified` is already true when `onAllCompleted` runs, so a throwing one is not called again on each idle poll.

Existing callers construct the worker, call `enqueueMission` and read `getProgress` and `getItem`, and none of that changes for them. Tests should use a throwing `onItemCompleted` and check for one PUT, status `COMPLETED`, `totalCompleted` of 1 and `totalFailed` of 0. Another test should let `onItemFailed` throw on the first of two items and check that the second is still processed. A throwing `onSyncProgress` should leave the upload successful, and each case should assert the name passed to `onCallbackError`.

@@ -177,12 +177,41 @@
     private var currentActiveItem: String? = null
 
     /**
-     * Callbacks run on the worker's dispatcher thread, not the caller's.
+     * Callbacks run on the worker's dispatcher thread, not the caller's. An exception thrown by one
+     * of them goes to onCallbackError and never changes the outcome of an upload.
      */
     var onItemCompleted: ((SyncItem) -> Unit)? = null
     var onItemFailed: ((SyncItem, String) -> Unit)? = null
     var onSyncProgress: ((itemId: String, bytesUploaded: Long, totalBytes: Long) -> Unit)? = null
     var onAllCompleted: (() -> Unit)? = null
+
+    /**
+     * Receives the name of the callback that threw and its exception. While this is null, the
+     * stack trace is printed instead.
+     */
+    var onCallbackError: ((callbackName: String, error: Exception) -> Unit)? = null
+
+    /**
+     * Runs one callback and keeps its exceptions away from the retry logic and the worker loop.
+     */
+    private fun notifyCallback(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            // Callbacks do not suspend, so even a CancellationException here is the callback's
+            // own and does not mean that this worker was stopped.
+            val errorHandler = onCallbackError
+            if (errorHandler == null) {
+                e.printStackTrace()
+                return
+            }
+            try {
+                errorHandler(callbackName, e)
+            } catch (handlerError: Exception) {
+                handlerError.printStackTrace()
+            }
+        }
+    }
 
     @Synchronized
     fun start(scope: CoroutineScope) {
@@ -213,7 +242,7 @@
                         val pendingCount = itemMap.values.count { it.status != SyncStatus.COMPLETED && it.status != SyncStatus.FAILED }
                         if (pendingCount == 0) {
                             allCompletedNotified = true
-                            onAllCompleted?.invoke()
+                            notifyCallback("onAllCompleted") { onAllCompleted?.invoke() }
                         }
                     }
                     // Idle polling interval; this is also where cancellation is seen when the
@@ -329,7 +358,8 @@
                 item.bytesUploaded = item.totalBytes
                 totalCompleted.incrementAndGet()
                 totalBytesSent.addAndGet(item.totalBytes)
-                onItemCompleted?.invoke(item)
+                // The upload is already done, so a throwing callback must not reach the catch below.
+                notifyCallback("onItemCompleted") { onItemCompleted?.invoke(item) }
                 success = true
             } catch (e: Exception) {
                 // Delays grow with the attempt number: attempts 1 to 3 wait 1000, 2000, then 4000
@@ -347,7 +377,7 @@
                     item.status = SyncStatus.FAILED
                     item.errorMessage = errMsg
                     totalFailed.incrementAndGet()
-                    onItemFailed?.invoke(item, errMsg)
+                    notifyCallback("onItemFailed") { onItemFailed?.invoke(item, errMsg) }
                 }
             }
         }
@@ -382,7 +412,8 @@
         // transfer.
         val resp = transport.putObject(url, headers, item.localFile) { sent, total ->
             item.bytesUploaded = sent
-            onSyncProgress?.invoke(item.itemId, sent, total)
+            // Guarded here so that a throwing callback does not abort the transfer.
+            notifyCallback("onSyncProgress") { onSyncProgress?.invoke(item.itemId, sent, total) }
         }
 
         if (resp.statusCode !in 200..299) {
